When an outgoing call ends, the screen that started it cannot tell what happened. An answer, a ring-off by the callee and a busy reply all give it the same empty default result. The starting screen therefore has no basis for offering a redial after a busy reply, for example.

When the callee side responds, the call screen should return an OK result stating which of the three it was, along with the callee id and the call type, so the same call can be placed again. Calls that get no such response must keep returning what they return today.

The outgoing call screen learns how a call ends through the chat type of an incoming message. An answer hands the media choices to the next screen and then finishes. A ring-off from the callee releases the player and finishes. A busy message sets `isBusy` and leads to a dialog that cannot be cancelled. None of these branches sets an activity result, so the distinction is lost as soon as the screen closes.

The only thing this screen publishes about a call is `callActive` in the companion object. It is a single boolean that goes to false on both an answer and a ring-off, so it cannot say which one occurred. `BaseActivity` and `HichatGetuiIntentService` read it to know whether an outgoing call is in progress. I leave its meaning and its assignments alone, because overloading it with the outcome would disturb those readers.

Android already has a channel for this need, namely `setResult`. A launcher that starts the screen for a result receives the outcome, and one that starts it plainly notices nothing. The alternative suggested by the code is another static variable next to `callActive`. That would survive into the next call, so somebody would have to reset it at the right moment, and a launcher could read the outcome of an earlier call. A result belongs to exactly one launch.

I define three string values, `OUTCOME_ANSWERED`, `OUTCOME_RING_OFF` and `OUTCOME_BUSY`, and one extra key, `KEY_CALL_OUTCOME`. Passing on the `type` of the `EnumChatType` entry would need fewer names, but it would tie every launcher to the signalling messages. A launcher should only need to know what happened to the call. The constants sit in the companion object, where other code already reaches for `callActive`.

The result also carries `callingId` and `isVoiceCall`, under the keys `KEY_CALLING_ID` and `KEY_IS_VOICE_CALL`. The second key is already used in the hand-over to the next screen. With these two values a launcher can offer to place the same call again without remembering what it asked for. I build the extras in a small private function, `reportOutcome`, so that the three branches cannot drift apart in what they return.

The order of calls matters, because `finish()` picks up whatever result is set at that moment. In the answer and ring-off branches I therefore report the outcome before `finish()`. The busy branch does not finish by itself, since it waits for the dialog, so I report right after `isBusy` is set. The OK button of that dialog goes through `CallOutClickListener`, which probably finishes the activity, and in that case the stored result is delivered then.

The case that needs care is a ring-off that arrives while the busy dialog is still up. The screen is not finishing at that point, so the message is still handled, and a second report would replace busy with ring-off. Busy is the more useful answer for the launcher, so the ring-off branch reports only when `isBusy` is false. An answer after a busy message does overwrite the outcome, and that is right, because the call then really continues in the room.

Take a video call to `u34`. If a ring-off arrives with `fromChatId` equal to `u34`, the launcher today gets `RESULT_CANCELED` and no data. With the new lines it gets `RESULT_OK` with the outcome `ring_off`, the id `u34` and false for the voice flag. If a busy message comes first and the same ring-off follows, the present result is again empty, while the new one says `busy`. A ring-off from `u56` still fails the comparison with `callingId`, so it neither closes the screen nor sets a result.

`RESULT_OK` here means that the callee side responded, not that the conversation took place, and the comment on `reportOutcome` says so. Calls that end without a response keep the default cancelled result with no data. That covers the hang-up button and a failed contact load, as far as those paths call `finish()` on the activity without setting a result of their own, which still has to be checked. One limit remains: the result lives in the activity instance, so a recreation while the busy dialog is open loses it. I accept that for a feature of this size.

A test should start the activity for a result and feed messages to `onHistoryLoaded`. It should pin down the outcome, the id and the call type for an answer, for a ring-off from the callee and for a busy message that is then confirmed. It should also cover busy followed by ring-off, which must stay `busy`, and a ring-off from another sender, which must leave the screen open. Finally, finishing without any message must still give `RESULT_CANCELED` with null data.

@@ -29,6 +29,7 @@
 import app.util5.MediaHelperHolder
 import app.util5.WebSocketManager
 
+import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +57,27 @@
          * Shared across instances, so other code can read it without holding this activity.
          */
         var callActive: Boolean = false
+
+        /**
+         * Result extra holding one of the OUTCOME_ values below. It is set only when the callee
+         * side responded; otherwise the activity keeps the default cancelled result without data.
+         */
+        const val KEY_CALL_OUTCOME = "KEY_CALL_OUTCOME"
+
+        /**
+         * An answer arrived and the call went on to the room.
+         */
+        const val OUTCOME_ANSWERED = "answered"
+
+        /**
+         * The callee rang off without a busy message before it.
+         */
+        const val OUTCOME_RING_OFF = "ring_off"
+
+        /**
+         * A busy message arrived, whether or not a ring-off followed it.
+         */
+        const val OUTCOME_BUSY = "busy"
     }
 
     lateinit var mBinding: ActivityCallOutBinding
@@ -263,6 +285,23 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Sets the activity result for a launcher that started this screen for one. RESULT_OK means
+     * that the callee side responded, not that the call was answered; KEY_CALL_OUTCOME tells which
+     * response it was. The callee id and the call type are included so the launcher can place the
+     * same call again. Must run before finish(), which picks up the result.
+     */
+    private fun reportOutcome(outcome: String) {
+        val data = Intent()
+        data.putExtras(
+                bundleOf(
+                        Pair(KEY_CALL_OUTCOME, outcome),
+                        Pair("KEY_CALLING_ID", callingId),
+                        Pair("KEY_IS_VOICE_CALL", isVoiceCall)
+                ))
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -298,6 +337,7 @@
                     ))
 
             releaseMediaPlayer()
+            reportOutcome(OUTCOME_ANSWERED)
 
             callActive = false
             finish()
@@ -315,6 +355,12 @@
             if (message.fromChatId == callingId) {
                 releaseMediaPlayer()
 
+                // A ring-off can follow a busy message while the busy dialog is still open. The
+                // busy outcome is kept then, since it says more about why the call failed.
+                if (!isBusy) {
+                    reportOutcome(OUTCOME_RING_OFF)
+                }
+
                 callActive = false
                 finish()
             }
@@ -322,6 +368,8 @@
             // Marks the call busy, records a no-response history entry for the contact, stops the
             // ringtone and shows a dialog that cannot be dismissed by cancelling.
             isBusy = true
+            // Reported now because the screen closes later, from the dialog.
+            reportOutcome(OUTCOME_BUSY)
 
             if (WebSocketManager.instance == null) {
                 synchronized(WebSocketManager::class.java) {
